The skin preview pager only trusts the thumbnail list. If a skin comes back with full images but no previews, the pager shows no pages at all, even though there is plenty to show. If only some entries are missing, the output is also wrong:

- an empty preview string produces a blank page;
- an empty or null full-image entry opens a broken viewer when tapped.

Every position that has at least one usable address, preview or full image, should get a page. The missing side should borrow the other one. Positions with neither should be left out, so the pager never shows dead pages.

Today the constructor sets the page count from `thumbnailUrls` alone. When that list is null or empty, `mediaList` stays empty and `getCount` returns zero, whatever `fullUrls` holds. The existing comment says so openly. Inside the loop the only fallback is one-directional. `fullUrl` becomes the thumbnail only when `fullUrls` is null or shorter. An entry that exists but is null or an empty string is copied as is.

The screen passes `data.getImages()` as the full URLs and `data.getPreviews()` as the thumbnails. Server data can easily have one list shorter than the other, or carry blank entries. Those cases give either an empty pager or pages that are blank or open nothing.

I want both directions treated alike. The page count becomes the larger of the two list sizes. At each index I read both addresses through one small helper that returns null for a null list, an out-of-range index, a null entry or an empty string. Where the thumbnail is missing it takes the full URL, and where the full URL is missing it takes the thumbnail. Where both are missing the position is skipped, because a page with nothing to load is worse than no page.

I prefer one helper over scattering size and emptiness checks through the loop. It keeps the pairing logic readable and treats both lists the same way. I use `TextUtils.isEmpty` because it is the platform's usual null-or-empty string check, so an import for it is needed.

Skipping positions, and allowing more pages than thumbnails, breaks an assumption in `instantiateItem`. It currently reads `thumbnailUrls.get(position)`, which only works while `mediaList` and `thumbnailUrls` line up index for index. After the change the two can differ in length and order. With 2 thumbnails and 3 full URLs, position 2 would throw IndexOutOfBoundsException. With a skipped slot, the image shown would belong to a different item. So the page binds the thumbnail stored on the item itself, `((WallpaperData) mediaList.get(position)).thumblink`. The cast is safe because the constructor only ever adds `WallpaperData`. The existing guard against an out-of-range position still applies. The click handler already passes `mediaList` and `position`, so what is shown and what opens now come from the same item.

Some examples follow. With previews empty and images ["A","B","C"], today there are zero pages. Afterwards there are three pages, each showing and opening "A", "B", "C" respectively. With previews ["a","","c"] and images ["A","B","C"], today the second page binds "" and shows nothing. Afterwards it shows "B" and opens "B". With previews ["a","b"] and images ["A", null], today the second item gets `url` null. Afterwards it gets "b" for both. With previews ["a",""] and images ["A",""], the second slot has nothing usable and is dropped, giving one page. The existing example of 3 thumbnails and 2 full URLs still gives the third item its thumbnail for both, and the comment is extended to cover the reverse case.

Some things are unchanged. The constructor signature stays the same, as do the `thumbnailUrls` field and the `ListUtils` import. The way ids are assigned from `item.hashCode()` is also left alone. When both lists are complete and non-empty, the result is the same as today: same count, same pairs, same order.

A test should pin down several cases:

- an empty or null thumbnail list with a non-empty full list gives one page per full URL;
- a longer full list extends the count;
- an empty-string entry on either side is filled from the other side;
- a position empty on both sides is skipped;
- `instantiateItem` binds the item's own `thumblink` at every position, including positions beyond the thumbnail list's size.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,27 +45,35 @@
         this.activity = activity;
         this.thumbnailUrls = thumbUrls;
         mediaList = new ArrayList<>();
-        // Thumbnails set the page count, so a null or empty thumbnail list gives zero pages
-        // whatever fullUrls holds.
-        if (!ListUtils.isEmpty(thumbnailUrls)) {
-            for (int i = 0; i < thumbnailUrls.size(); i++) {
-                String thumbUrl = thumbnailUrls.get(i);
-                // Falls back to the thumbnail when fullUrls is null or shorter. For example, 3
-                // thumbnails and 2 full URLs make the third item use its thumbnail for both.
-                String fullUrl = thumbUrl;
-                if (fullUrls != null && i < fullUrls.size()) {
-                    fullUrl = fullUrls.get(i);
-                }
+        // The longer of the two lists sets the page count. A missing or empty thumbnail falls back
+        // to the full URL, a missing or empty full URL falls back to the thumbnail, and a position
+        // with neither is skipped.
+        int thumbCount = thumbnailUrls != null ? thumbnailUrls.size() : 0;
+        int fullCount = fullUrls != null ? fullUrls.size() : 0;
+        int count = Math.max(thumbCount, fullCount);
+        for (int i = 0; i < count; i++) {
+            String thumbUrl = urlAt(thumbnailUrls, i);
+            String fullUrl = urlAt(fullUrls, i);
+            if (thumbUrl == null && fullUrl == null) {
+                continue;
+            }
+            // For example, 3 thumbnails and 2 full URLs make the third item use its thumbnail for
+            // both, and 2 thumbnails with 3 full URLs make the third item use its full URL for both.
+            if (thumbUrl == null) {
+                thumbUrl = fullUrl;
+            }
+            if (fullUrl == null) {
+                fullUrl = thumbUrl;
+            }
 
-                WallpaperData item = new WallpaperData();
-                // Items built from bare URLs carry no server id, so the object's own hash code is
-                // used as one.
-                item.setDataid(item.hashCode());
-                item.url = fullUrl;
-                item.localPath = item.url;
-                item.thumblink = thumbUrl;
-                mediaList.add(item);
-            }
+            WallpaperData item = new WallpaperData();
+            // Items built from bare URLs carry no server id, so the object's own hash code is
+            // used as one.
+            item.setDataid(item.hashCode());
+            item.url = fullUrl;
+            item.localPath = item.url;
+            item.thumblink = thumbUrl;
+            mediaList.add(item);
         }
     }
 
@@ -86,7 +95,7 @@
         // still added and returned, so the pager always receives a view.
         if (mediaList != null && position < mediaList.size()) {
             ImageView imageView = view.findViewById(R.id.imageView);
-            String thumblink = thumbnailUrls.get(position);
+            String thumblink = ((WallpaperData) mediaList.get(position)).thumblink;
             GlideImageLoader.bindImage(BaseApplication.getContext(), thumblink, imageView, CommonUtils.getListRadius());
             imageView.setOnClickListener((v) -> {
                 new CommonMediaClickListener().setPreview(false).onMediaClick(activity, position, mediaList);
@@ -98,6 +107,18 @@
         return view;
     }
 
+    /**
+     * Returns the address at index, or null when the list is null, the index is out of range or
+     * the entry is null or empty.
+     */
+    private static String urlAt(List<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(index);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
